The long-text answer editor accepts text of any length. Done saves whatever was typed, so an opener that needs a short answer cannot say so, and the member never learns that an answer is too long.

Let the opener optionally set a maximum answer length, rejecting a maximum that is zero or negative. With a maximum, show how long the answer is against it, counted as it would be saved. While the answer is too long, make that obvious, and let Done neither save nor leave. Overlong text must stay editable. Without a maximum, the screen must behave as it does today.

Today createFor takes only a CustomField and stores it in the arguments under ARGUMENT_CUSTOM_FIELD. There is no way for an opener to pass anything else about the answer it expects. On the other end, saveAnswer reads viewModel.inputText.value.text, trims it and goes on with the result, whatever its length. The length of the answer is never looked at between those two points.

The gap therefore has two halves. The opener has no channel for a limit, and the screen has nothing to show or enforce if it had one. The fragment arguments are the natural channel, because the field already travels that way and arguments survive the fragment being recreated. A value set on the instance after construction would be lost in that case. I also prefer this to reading a limit from CustomField, since I would have to assume that the model carries one.

The new parameter of createFor is maxLength, an Int? that defaults to null, and null means no limit. Existing callers matter here: the profile edit view model calls createFor(field) from Kotlin, and there is Java code that holds the Companion object. A Kotlin default alone does not give Java a one-argument method, so I add @JvmOverloads next to @JvmStatic. The one-argument signature then still exists both on the companion and as a static method.

A maximum of zero or less makes no sense for an answer, so createFor rejects it with require and an IllegalArgumentException. Treating such a value silently as unlimited would hide a mistake in the opener. ARGUMENT_MAX_LENGTH is written only when a limit is given, so a fragment made without one carries the same arguments from createFor as before. The maxAnswerLength getter checks containsKey first, because getInt would otherwise return 0 for a missing key and look like a real limit.

The obvious alternative is to block typing at the limit with an input transformation on the text field. The stock maxLength transformation reverts any change whose result is still too long. If the text already exceeds the limit when the screen opens, deleting one character would be reverted as well, and the member could shorten it only by removing enough in one go. A long paste would also vanish entirely. I prefer to let the text grow, show that it is too long and hold back Done.

The length that counts has to be the length that is saved. Since saveAnswer trims, I move that expression into trimmedAnswer and use it for the counter, for the over-limit check and for saving. If the counter used the raw text, a trailing newline could push it over the limit although the saved answer fits. With one helper, the number on screen and the decision in saveAnswer cannot disagree.

Take a limit of 10 and the text "hello world", which is 11 characters long. Under the present lines Done takes all 11 characters, and there is no limit to compare them with. Under the new lines the counter shows "11 / 10" in the error colour, and saveAnswer returns before it touches the field. Once one letter is deleted, the counter shows "10 / 10" in the normal colour and Done saves, because isOverLimit uses a strict greater-than comparison.

The comment in saveAnswer gives a second input, "  hi \n", which is saved as "hi". With the limit of 10 the counter shows "2 / 10" for it, not the raw length of 6. An all-blank entry counts as 0, so it is never over the limit and is still saved as an empty answer. The limit is only an upper bound, and I do not want it to make the field mandatory as a side effect.

The early return in saveAnswer comes directly after the answer is computed. Nothing has been written at that point, so an overlong answer cannot leave the field partly updated. The typed text stays in the input because the function only returns. Done that does nothing needs a visible reason, so besides the coloured counter I dim the button to an alpha of 0.4 while the answer is too long. I use a modifier because I would have to check whether SimpleButtonModel offers a disabled state.

Compose needs some care, because reading the text in Screen would recompose the whole column on every keystroke. I wrap the check in remember and derivedStateOf, so the column reacts only when overLimit flips. The number itself does change with most keystrokes, so AnswerLengthCounter is a separate private composable that reads the text in its own scope. It is placed above the optional content slot, close to the input it describes, and aligned to the end of the column. Without a limit it is not drawn, overLimit stays false and the button is drawn at full alpha.

Length here means String.length, that is UTF-16 units, so an emoji outside the basic plane counts as 2. Counting code points would look friendlier for such text, but plain length is what a Kotlin or Java caller gets when it measures the same answer. The KDoc of createFor says so, which lets an opener pick its limit knowingly. The header comment and the class KDoc both describe Done as always saving, so they have to mention the exception.

Tests should pin down the boundary first: with a limit of 10, ten characters are saved and eleven are not, and in the second case the field's textAnswer keeps its old value. Another case should pad a ten-character answer with spaces and expect it to be saved trimmed. For createFor, a call without a limit should leave ARGUMENT_MAX_LENGTH out of the arguments, and limits of 0 and -1 should throw. A last case should start with overlong text, delete a single character and check that the deletion sticks.

@@ -4,7 +4,9 @@
  * lazily from that argument and owns the input text and scroll state. Screen binds the text field
  * and the column's scrolling to that model, and canScrollUp and canScrollDown read the same scroll
  * state. Done hands the trimmed text to saveAnswer, which writes it, posts it as a result when
- * asked and navigates back.
+ * asked and navigates back. The opener may also pass a maximum length under ARGUMENT_MAX_LENGTH.
+ * The screen then shows a counter, and saveAnswer does nothing while the trimmed text is longer
+ * than that maximum.
  */
 package com.syrino.android.features.profile.screens
 
@@ -21,9 +23,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -44,18 +52,31 @@
 /**
  * Edits the member's answer to one long-text custom field. Done writes the answer into the
  * current user's copy of the field (saved with the rest of the profile) and posts it as this
- * screen's result before going back.
+ * screen's result before going back. When the opener set a maximum length, a longer answer is
+ * neither written nor posted, and the screen stays open so that the member can shorten it.
  */
 class LongTextCustomFieldFragment : BaseComposeFragment<LongTextCustomFieldFragmentModel>() {
 
     companion object {
         const val ARGUMENT_CUSTOM_FIELD = "custom_field"
+        const val ARGUMENT_MAX_LENGTH = "max_length"
 
+        /**
+         * Makes the editor for [field]. [maxLength] is the longest answer that Done accepts,
+         * measured as String.length after trimming; null leaves the answer unlimited. A maximum
+         * that is not positive throws IllegalArgumentException.
+         */
         @JvmStatic
-        fun createFor(field: CustomField): LongTextCustomFieldFragment =
-            LongTextCustomFieldFragment().apply {
-                arguments = (arguments ?: Bundle()).apply { putSerializable(ARGUMENT_CUSTOM_FIELD, field) }
+        @JvmOverloads
+        fun createFor(field: CustomField, maxLength: Int? = null): LongTextCustomFieldFragment {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            return LongTextCustomFieldFragment().apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putSerializable(ARGUMENT_CUSTOM_FIELD, field)
+                    maxLength?.let { putInt(ARGUMENT_MAX_LENGTH, it) }
+                }
             }
+        }
     }
 
     /**
@@ -98,6 +119,18 @@
                         .border(1.dp, LocalContentColor.current.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
                         .padding(12.dp),
                 )
+                // Derived, so the column recomposes only when the answer crosses the limit and not
+                // on every keystroke.
+                val overLimit by remember { derivedStateOf { isOverLimit(trimmedAnswer()) } }
+                maxAnswerLength?.let { limit ->
+                    AnswerLengthCounter(
+                        limit = limit,
+                        overLimit = overLimit,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp),
+                    )
+                }
                 // An optional slot from the caller, drawn between the input and the Done button.
                 content?.invoke()
                 SimpleButtonComponent(
@@ -105,16 +138,43 @@
                     SimplePrimaryButtonStyle(SimpleButtonSize.Large),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        // Dimmed while Done would refuse the answer.
+                        .alpha(if (overLimit) 0.4f else 1f),
                 )
             }
         }
     }
 
+    /**
+     * Shows the length of the answer against the limit. It reads the text in its own scope, so
+     * typing recomposes only this text.
+     */
+    @Composable
+    private fun AnswerLengthCounter(limit: Int, overLimit: Boolean, modifier: Modifier = Modifier) {
+        Text(
+            text = "${trimmedAnswer().length} / $limit",
+            color = if (overLimit) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The limit the opener passed to createFor, or null when the answer is unlimited.
+     */
+    private val maxAnswerLength: Int?
+        get() = arguments?.takeIf { it.containsKey(ARGUMENT_MAX_LENGTH) }?.getInt(ARGUMENT_MAX_LENGTH)
+
+    // Surrounding whitespace is dropped, so "  hi \n" is saved and counted as "hi". An all-blank
+    // entry is saved as an empty answer.
+    private fun trimmedAnswer(): String = viewModel.inputText.value.text.toString().trim()
+
+    private fun isOverLimit(answer: String): Boolean = maxAnswerLength?.let { answer.length > it } ?: false
+
     private fun saveAnswer() {
-        // Surrounding whitespace is dropped, so "  hi \n" is saved as "hi". An all-blank entry is
-        // saved as an empty answer.
-        val answer = viewModel.inputText.value.text.toString().trim()
+        val answer = trimmedAnswer()
+        // Nothing is written yet, so the member can shorten the text and press Done again.
+        if (isOverLimit(answer)) return
         val field = viewModel.customField
         // The field in the arguments is a copy; the user's own field is the one the profile saves.
         User.current().customFields.items.firstOrNull { it.id == field.id }?.let { SwitchLambda(it, 27)(answer) }
